The rare-tier rows choose their tint from the entry's colour name, but only exact lower-case names are recognised. An entry whose colour arrives as "Gold", "RED" or " blue" (other casing, or stray spaces) is shown in the purple fallback tint, so the row looks like a different tier than it is. Colour names should match regardless of letter case and surrounding whitespace. Missing or unknown names should still fall back to purple, and the rate text and the marker should always share one colour.

Today onBindViewHolder fetches the entry for the position, writes its rate followed by a percent sign into tvBoxRareRare, and then works through an if/else-if chain. Each test is "gold".equals(...), "red".equals(...) or "blue".equals(...) against data.get(position).getColor(). Every branch sets the same hex value on both vBoxRareView's background and tvBoxRareRare's text colour, and the final else uses #835af1. The inline comment spells this out: names are compared case-sensitively, and anything else, null or "Gold" included, falls through to the last branch.

That comment describes the behaviour, but it does not make the behaviour right. The colour name belongs to the prize data the activity hands over through boxDetailPrizeBean.getRare_list(), and that data probably comes from a server response. Nothing in the adapter controls its casing or trims it. A gold entry arriving as "Gold" fails the exact equals, fails the red and blue checks as well, and is painted #835af1. A value such as "red " with a trailing space meets the same fate. The user then sees a purple rate where a red one belongs, which misrepresents the tier. Purple is meant to cover genuinely unknown names, not well-formed names that only differ in case or padding.

The fix I want normalises the name before comparing it: trim it, then lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale because lower-casing with the device locale can change letters in surprising ways, the Turkish dotted and dotless i being the usual example. None of the three current names contains an i, but the lookup should not depend on the phone's language setting. A null name cannot be trimmed, so it has to be handled before normalising, and it still yields purple.

The code itself suggests a cheaper route: swap each equals for equalsIgnoreCase. That would handle "Gold" but not " gold", and it would keep the three-way chain in which every branch repeats the same two setter calls with a copied hex string. That repetition invites a slip later, where someone adds a colour and sets the background but forgets the text colour. I would rather have one small private static method that maps a name to a colour int and returns the fallback for null or unknown input. onBindViewHolder then calls that method once and applies the single result to both views. This keeps the promise in the existing comment, that a recycled row never keeps a colour from its previous entry, true by construction, since both setters run unconditionally with the same value.

Inside that helper I use a switch on the normalised string. Switching on strings is plain Java 7, and it reads as a direct table of name to hex. I keep Color.parseColor with the same four hex literals the file already uses, so every tint stays exactly what it is today. I do not hoist the colours into static final fields. Computing them in a static initializer would run parseColor at class load, which is a change in timing I have no reason to make.

While restructuring onBindViewHolder I read data.get(position) once into a local of type BoxDetailPrizeBean.Rare_List, instead of calling it up to four times. The rate line keeps its exact concatenation, getRate() plus "%", so the text shown is unchanged. The comment about no rounding stays next to it. The helper takes a String, because getColor() is probably a String getter, given that it is compared with string literals through equals. That is worth checking against the bean before building.

Two comments become false and have to be mended. The inline note in onBindViewHolder that says matching is case-sensitive and that "Gold" falls through is replaced by a note about the shared colour, and the helper gets its own doc comment saying names are trimmed and compared without regard to case. The file's header comment says the colour is picked from the entry's colour name; I extend it to say that case and surrounding whitespace are ignored and that unknown names get the fallback, so the header does not suggest exact matching. The only new import is java.util.Locale.

Examples, current lines against new ones. An entry with rate 12.5 and colour "Gold" currently shows "12.5%" in #835af1 with a purple marker. With normalisation, "Gold" becomes "gold", so the text and marker are #ffb74c. An entry with colour " blue " currently falls to #835af1. Afterwards it trims to "blue" and shows #447bea. An entry with colour "red" shows #fa615b both before and after, and an entry with a null colour or "green" shows #835af1 both before and after. So exact lower-case names and unknown names behave exactly as now, and only the mis-cased or padded known names change, which is the point.

Edge cases: an empty or all-space name normalises to an empty string, matches no case and lands on default, i.e. purple, the same as today. Names containing a known word as a substring, like "goldish", still do not match, since I compare whole strings and do not search within them. The adapter's data handling does not change: the constructor still swaps a null list for an empty ArrayList, getItemCount still returns data.size(), and the list passed in is still read at bind time.

A test should pin the mapping through the helper or a bound row. "gold", "Gold", "GOLD" and " gold " all give #ffb74c. "RED" gives #fa615b and "Blue\t" gives #447bea. null, the empty string, and "purple" give #835af1. After binding, the background colour of vBoxRareView and the text colour of tvBoxRareRare are equal. Because the helper calls Color.parseColor, that test probably needs to run with an Android-backed test runner rather than a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Shows rare-tier entries in a RecyclerView, one row per entry. Each row gives the entry's rate
  * followed by a percent sign, and tints a marker view and the rate text with one colour picked
- * from the entry's colour name. Rows are inflated in onCreateViewHolder, Holders gets its views
+ * from the entry's colour name. The name is matched ignoring letter case and surrounding
+ * whitespace; a missing or unknown name gets the fallback colour. Rows are inflated in
+ * onCreateViewHolder, Holders gets its views
  * from ButterKnife, and onBindViewHolder fills them by position. The list passed in is kept as
  * given, so the adapter reads whatever that list holds at bind time.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxDetailRareAdapter extends RecyclerView.Adapter<BoxDetailRareAdapter.Holders> {
 
@@ -50,31 +53,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holder, int position) {
+        BoxDetailPrizeBean.Rare_List item = data.get(position);
+
         // The rate is concatenated unchanged: a rate of 12.5 shows "12.5%", with no rounding.
-        holder.tvBoxRareRare.setText(data.get(position).getRate()+"%");
+        holder.tvBoxRareRare.setText(item.getRate()+"%");
 
-        // Colour names are compared case-sensitively. Any other value, including null or "Gold",
-        // falls through to the last branch. Every branch sets both the marker and the text colour,
-        // so a recycled row never keeps a colour from its previous entry.
-        if ("gold".equals(data.get(position).getColor())) {
-            holder.vBoxRareView.setBackgroundColor(Color.parseColor("#ffb74c"));
-            holder.tvBoxRareRare.setTextColor(Color.parseColor("#ffb74c"));
-        } else if ("red".equals(data.get(position).getColor())) {
-            holder.vBoxRareView.setBackgroundColor(Color.parseColor("#fa615b"));
-            holder.tvBoxRareRare.setTextColor(Color.parseColor("#fa615b"));
-        } else if ("blue".equals(data.get(position).getColor())) {
-            holder.vBoxRareView.setBackgroundColor(Color.parseColor("#447bea"));
-            holder.tvBoxRareRare.setTextColor(Color.parseColor("#447bea"));
-        } else {
-            holder.vBoxRareView.setBackgroundColor(Color.parseColor("#835af1"));
-            holder.tvBoxRareRare.setTextColor(Color.parseColor("#835af1"));
-        }
+        // Both the marker and the text always get the same colour, so a recycled row never keeps
+        // a colour from its previous entry.
+        int color = colorFor(item.getColor());
+        holder.vBoxRareView.setBackgroundColor(color);
+        holder.tvBoxRareRare.setTextColor(color);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a colour name to the tint for a row. The name is trimmed and compared without regard
+     * to letter case, so "gold", "Gold" and " GOLD " all give the gold tint. Null, blank or
+     * unknown names fall back to purple.
+     */
+    private static int colorFor(String name) {
+        if (name == null) {
+            return Color.parseColor("#835af1");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "gold":
+                return Color.parseColor("#ffb74c");
+            case "red":
+                return Color.parseColor("#fa615b");
+            case "blue":
+                return Color.parseColor("#447bea");
+            default:
+                return Color.parseColor("#835af1");
+        }
     }
 
     /**
